Opening a book does more work than it needs to before the first page can be shown. Splitting the heading template into display tokens builds a new string for every character, so the cost grows with the square of the template length. Mapping a legacy heading style tests each known name in turn. The result must stay exactly the same, including the quirks of unusual templates.

Every Sefer is built when a document is opened. SeferProvider builds one for each document it hands out, and the search engine's tests build their own. The constructor does two pieces of setup work. When headingStyle is set, legacyFormat turns it into a template by running t.equals against one style name after another until one matches or the chain runs out. Then parseTokens walks the template one character at a time. It holds the pending token in a String and grows it with currentToken + character, so every character copies everything gathered so far. For a token of k characters that means k string allocations and about k²/2 copied characters, when a single buffer would do.

For parseTokens I want a single StringBuilder. Appending to it grows one buffer, setLength(0) resets it without a new allocation, and toString() runs only when a token is actually emitted. I am keeping the loop's control flow exactly as it is. I could rewrite it around indexOf('{') and indexOf('}') and take substrings directly, which would be faster still. But the current code has behaviour that a rewrite could quietly change: a stray '}' with no opening brace stays inside a literal token, an unterminated "{ab" becomes a field token with the last character dropped, and a template ending in a bare '{' reaches createToken("{"), where substring(1, 0) throws. Only swapping the storage keeps every one of those outcomes.

For legacyFormat, a static table filled once replaces the chain of comparisons. It maps each legacy name to its template, so a lookup costs one hash and at most one equals, whatever the name. A null from the table falls back to "", which keeps the documented rule that an unknown style gives an empty template and so suppresses the heading. t is never null at this point, because the constructor calls legacyFormat only when headingStyle is present, so the map lookup adds no new null risk. A switch on strings would also work, but the file follows the older style of explicit generic arguments, and a plain HashMap fits that. The table needs HashMap and Map imported.

Two examples. Under the present lines, "{h1} {h}" creates the intermediate strings "{h", "{h1", "{h1}", " ", "{h", "{h}" one after another. Under the new lines those characters go into one builder. Both give the field h1, the literal " ", then the field h. The style "ParshaPlus" currently fails six comparisons before matching on the seventh. With the table it is a single lookup, and both give "{h3} {h}". "Unknown" gives "" both ways.

A test should check getTokens for "{h1} {h}", for a literal-only template, for "ab}c" (a literal "ab}" followed by "c"), and for "{ab" (a field "a"). It should also check that every legacy name produces its template and that an unrecognised headingStyle produces no tokens. getTokens still returns the list built for this instance, so callers that iterate it see exactly what they see now.

@@ -10,7 +10,9 @@
 import com.veltadex.document.engine.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sefer {
 
@@ -70,7 +72,7 @@
 	 */
 	private List<DisplayToken> parseTokens(String template) {
 		tokens = new ArrayList<DisplayToken>();
-		String currentToken = "";
+		StringBuilder currentToken = new StringBuilder();
 		
 		if (template != null) {
 			for (int i = 0; i < template.length(); i++) {
@@ -79,23 +81,24 @@
 				if (character == '{') {
 					// Emits any pending literal text as its own token before a field starts.
 					if (currentToken.length() > 0) {
-						tokens.add(createToken(currentToken));
+						tokens.add(createToken(currentToken.toString()));
 					}
 					
-					currentToken = "{";
+					currentToken.setLength(0);
+					currentToken.append('{');
 				}
 				else if (character == '}') {
-					currentToken = currentToken + '}';
-					tokens.add(createToken(currentToken));
-					currentToken = "";
+					currentToken.append('}');
+					tokens.add(createToken(currentToken.toString()));
+					currentToken.setLength(0);
 				}
 				else {
-					currentToken = currentToken + character;
+					currentToken.append(character);
 				}
 			}
 			
 			if (currentToken.length() > 0) {
-				tokens.add(createToken(currentToken));
+				tokens.add(createToken(currentToken.toString()));
 			}
 		}
 		
@@ -117,37 +120,27 @@
 		return token;
 	}
 	
+	private static final Map<String, String> LEGACY_FORMATS = new HashMap<String, String>();
+	
+	static {
+		LEGACY_FORMATS.put("Chapter", "{h}{h2}");
+		LEGACY_FORMATS.put("Detailed", "{h1} {h}");
+		LEGACY_FORMATS.put("Parsha", "{h3}");
+		LEGACY_FORMATS.put("Section", "{h1}");
+		LEGACY_FORMATS.put("Number", "{number}");
+		LEGACY_FORMATS.put("Shas", "{amud}");
+		LEGACY_FORMATS.put("ParshaPlus", "{h3} {h}");
+	}
+	
 	/**
 	 * Maps named legacy styles to templates, such as Detailed to "{h1} {h}"; any other name gives
 	 * an empty string.
 	 */
 	private String legacyFormat(String t) {
 		
-		String format = "";
+		String format = LEGACY_FORMATS.get(t);
 		
-		if (t.equals("Chapter")) {
-			format = "{h}{h2}";
-		}
-		else if (t.equals("Detailed")) {
-			format = "{h1} {h}";
-		}
-		else if (t.equals("Parsha")) {
-			format = "{h3}";
-		}
-		else if (t.equals("Section")) {
-			format = "{h1}";
-		}
-		else if (t.equals("Number")) {
-			format = "{number}";
-		}
-		else if (t.equals("Shas")) {
-			format = "{amud}";
-		}
-		else if (t.equals("ParshaPlus")) {
-			format = "{h3} {h}";
-		}
-		
-		return format;
+		return format != null ? format : "";
 	}
 	
 	public ArrayList<DisplayToken> getTokens() {
